The photo upload in ProfileApiImpl gives its caller nothing between the start of the request and the final result. On a slow mobile connection a large photo can take a long time, and a screen cannot tell a slow upload from a stuck one.

Let a caller that holds the class follow a photo upload in whole percent of the photo, with values that never go backwards within one call. Reaching one hundred percent must not be taken to mean that the server accepted the photo. The existing two-argument sendMessage must keep sending the same request and returning the same result.

Today sendMessage takes a PhotoUpload and a fileName, passes a block to networkClient.intercept, and returns a Result with a list of UpdatePhotoPayload. Inside that block, post sends the photo to the upload path as a multipart body. The only thing a caller ever learns is the final Result, because the signature has no parameter through which anything could be reported earlier.

The information already exists one layer below. Ktor's client offers onUpload on the request builder, and it calls a suspend listener with the number of body bytes sent so far. The request builder is created inside this class, so a caller cannot install that listener itself. The class has to accept a callback and connect the two.

The two-parameter sendMessage is an override, so I cannot add a parameter to it without breaking its match with UpdateUserInfoApi. I therefore keep it exactly as callers know it and add an overload with a third parameter, onProgress. Both delegate to one private function, uploadPhoto, which holds the request. Copying the request into a second method would be quicker to write, but then the error type, the header and the part layout would have to be kept equal by hand.

The overload lives on ProfileApiImpl only, so code that holds the value as UpdateUserInfoApi does not reach it yet. Declaring it on the interface is a natural follow-up, but it would oblige every other implementer, such as a fake in a test, to change as well. I say in the class comment that this upload goes beyond the interface, so that nobody looks for it there.

The next question is what the percentage is measured against. The append call in the form gives no size for the part, so Ktor probably does not know the total length and cannot pass a useful one to the listener. I could declare the size, but that would probably add length information to the request and change what the server receives. I would rather leave the request alone, so I ignore the listener's second argument and measure against the size of the photo itself.

That size is only known once photo.toByteArray() has run, and at present this happens inside bodyBuilder. Moving the conversion up into the post block would make the size available early, but that block probably runs in the caller's context, which may be the main thread of an app. Converting a large photo there could block the screen. So the conversion stays inside bodyBuilder, and the resulting length is handed to the progress object just before writeFully. Until then the size is zero, and report returns without calling anyone.

The byte count covers the whole multipart body, including the boundaries and the headers of the part, so it ends slightly above the size of the photo. The percentage therefore has to be capped at 100. It also means that 100 can arrive a little before the last photo byte has gone. For a progress bar that error is negligible, and because the final count is always at least the photo size, a completed upload does reach 100.

Take a photo of 2,000,000 bytes. Under the present code a caller hears nothing until the Result arrives, whatever has been sent. With the new overload, a count of 4,096 gives 409,600 / 2,000,000, which is 0 in integer division, and nothing is reported. A count of 500,000 reports 25, a count of 519,999 still gives 25 and stays silent, and 520,000 reports 26. If the count ends at 2,000,200, the result is 100. The multiplication happens in Long, because FULL_PERCENT is a Long, so a large photo does not overflow.

A very small photo shows why the cap matters. With 200 photo bytes and a body of 500 bytes, the raw value at the end is 250, and the caller gets 100 once. For an empty photo the size remains zero, so there is no division by zero and no report at all. The caller then simply waits for the Result, as it does today.

Reporting only when the percentage rises serves two purposes. It limits the callback to at most 100 calls for one upload, however small the chunks are. It also covers an attempt that is sent again, either by a retry in the client or by networkClient.intercept running its block twice, if it does that. The UploadProgress object is created once per call of sendMessage, outside the block, so lastPercent survives such a repeat and the bar holds still until the new attempt overtakes the old one. Creating the object inside the post block would let the value fall back when the block runs again.

This object is the only mutable state I introduce, and it belongs to a single call, so two uploads at the same time do not disturb each other. The file comment says the class holds no mutable state. That remains true, but I extend it to say where the progress is kept. Within one upload, the body writer sets the size before it writes the photo bytes, and the listener counts those bytes only after they have passed through the channel, so the size is in place by the time it matters.

I make onProgress a suspend function, since Ktor's listener is one too. The caller can then emit into a flow or switch to its own dispatcher, which it should do before touching a view, because the callback runs in the context of the upload. The consequence is that a slow callback slows the upload down, and an exception thrown from it probably ends the upload, so the documentation asks for a short callback. It also says that 100 means sent, while only the Result tells whether the server accepted the photo.

A test should use a client with a mock engine that consumes the body. It should pin down that the reported values strictly rise, stay between 1 and 100 and end at 100 for a non-empty photo, that an empty photo produces no callback, and that a repeated attempt never reports a lower value. A further case should compare the requests of both sendMessage variants and check that the path, the x-requested-with header and the part named images[] are equal. A last one should check that an error response is mapped in the same way with and without a callback.

@@ -2,13 +2,15 @@
  * Sends three profile POST requests through networkClient.intercept, each paired with an
  * ErrorHandlingInfo that combines a reflected BaseError type with the matching mapper's mapError.
  * The user-info update sends a JSON body, the photo upload sends a multipart body, and the account
- * removal sends no body. In each case intercept first receives the error description and then a
- * block that builds the request on the client. The three mappers are used only for their
- * error-mapping functions, and the class holds no mutable state, so the methods can be called in
- * any order.
+ * removal sends no body. The photo upload can also report how much of the photo has been sent.
+ * In each case intercept first receives the error description and then a block that builds the
+ * request on the client. The three mappers are used only for their error-mapping functions. The
+ * class holds no mutable state, since the progress of an upload is kept in an object of its own
+ * for each call, so the methods can be called in any order.
  */
 package unnamed
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.append
 import io.ktor.client.request.forms.formData
@@ -33,7 +35,7 @@
 
 /**
  * Implements UpdateUserInfoApi, with every dependency passed in through the constructor as a
- * read-only property.
+ * read-only property. Beyond the interface, it offers a photo upload that reports its progress.
  */
 internal class ProfileApiImpl(
   private val networkClient: NetworkClient,
@@ -67,6 +69,30 @@
 		photo: PhotoUpload,
 		fileName: String
 	): Result<List<UpdatePhotoPayload>> {
+		return uploadPhoto(photo, fileName, progress = null)
+	}
+
+	/**
+	 * Sends the same request as the variant without onProgress, and calls onProgress with the
+	 * share of the photo sent so far, from 1 to 100. The values only rise within one call, and an
+	 * empty photo reports none. 100 means that the photo has been sent; whether the server has
+	 * accepted it is known only from the returned Result.
+	 *
+	 * onProgress runs in the context of the upload and holds it up, so it should be short.
+	 */
+	suspend fun sendMessage(
+		photo: PhotoUpload,
+		fileName: String,
+		onProgress: suspend (percent: Int) -> Unit
+	): Result<List<UpdatePhotoPayload>> {
+		return uploadPhoto(photo, fileName, UploadProgress(onProgress))
+	}
+
+	private suspend fun uploadPhoto(
+		photo: PhotoUpload,
+		fileName: String,
+		progress: UploadProgress?
+	): Result<List<UpdatePhotoPayload>> {
 		// Failures here use UpdateUserPhotoDetailedError as the detail type and are mapped by
 		// updateUserPhotoResultMapper instead of the user-info mapper.
 		return networkClient.intercept(
@@ -77,6 +103,12 @@
 			)
 		) {
 			post("/media/upload_image") {
+				if (progress != null) {
+					// The total length is ignored, because the file part does not declare its size.
+					onUpload { bytesSent, _ ->
+						progress.report(bytesSent)
+					}
+				}
 				header("x-requested-with", "XMLHttpRequest")
 				contentType(ContentType.Application.Json)
 				// The photo is sent as a single multipart file part under "images[]"
@@ -90,7 +122,11 @@
 								filename = fileName,
 								contentType = ContentType.Image.JPEG,
 								bodyBuilder = {
-									writeFully(photo.toByteArray())
+									val photoBytes = photo.toByteArray()
+									// Set before the first photo byte is written, so that the
+									// listener knows the size when it counts these bytes.
+									progress?.start(photoBytes.size)
+									writeFully(photoBytes)
 								}
 							)
 						}
@@ -115,5 +151,34 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Progress of one photo upload. If the request is sent again, nothing is reported until the
+	 * new attempt passes the highest percentage already reported.
+	 */
+	private class UploadProgress(
+		private val onProgress: suspend (percent: Int) -> Unit
+	) {
+		// Zero until the body is written, which is when the photo is converted to bytes.
+		private var photoSize = 0
+		private var lastPercent = 0
+
+		fun start(size: Int) {
+			photoSize = size
+		}
+
+		suspend fun report(bytesSent: Long) {
+			if (photoSize == 0) return
+			// bytesSent includes the multipart boundaries and part headers, so it can exceed the
+			// size of the photo.
+			val percent = (bytesSent * FULL_PERCENT / photoSize).coerceAtMost(FULL_PERCENT).toInt()
+			if (percent > lastPercent) {
+				lastPercent = percent
+				onProgress(percent)
+			}
+		}
+	}
+
+	companion object {
+		private const val FULL_PERCENT = 100L
+	}
 }
